A comment created by a logged-in user is always stored under the default profile, so it looks as if nobody wrote it. On a board that accepts comments without a password, such a comment can never be edited or deleted from the front site afterwards, because the only check for it is the password one. Comments should record the logged-in author when they are created, and anonymous callers should keep the default profile. The update and delete ownership rules should also stay identical. When the caller has no usable profile, they should be told the user does not match instead of the request crashing.

Today `create` runs `validateCreateCommentAuth`, which reads the authentication from `SecurityContextResolver` on its own. The builder then always calls `withProfile(Profile.getDefaultProfile())`, and the comment in that method says so plainly: the author starts as the default profile whatever the caller's login. The only way a real profile is ever attached is the re-attribution inside the update and delete checks. That happens after a FRONT caller has passed the password comparison for a comment whose profile is anonymous.

That design leaves a hole for logged-in writers. Take an ADMIN board whose comment permission is LOGGED_IN, and a logged-in user `u1` who sends no password. The LOGGED_IN branch only rejects anonymous callers, so the request passes, and the comment is stored with the default profile and a blank password. Later `u1` tries to edit it from the FRONT site. `this.profile.isAnonymous()` is true, and the site is FRONT. A blank confirm password fails `StringUtils.isBlank`, so the result is NOT_MATCHED_PASSWORD. Any confirm password the user types also fails, because the stored password is blank. Nobody on the front site can ever edit or delete that comment, and the real author is lost.

The fix I want is for `create` to record the caller as the author when the caller is logged in with a usable profile, and to keep the default profile otherwise. The non-anonymous branch of the ownership check then applies. For `u1` with a blank stored password, an edit with a blank confirm password passes on the user id comparison alone, since the password check only runs when `StringUtils.isNotBlank(password)`.

To do that without reading the security context twice, `create` obtains the authentication once and passes it into `validateCreateCommentAuth`. The permission check and the author resolution then rest on the same object. The validator's signature changes, but it is private and only `create` calls it, so nothing outside the class notices. The order stays as it is: the permission check still runs before anything is built, so a rejected request still creates no object.

Resolving "the caller's usable profile" is needed in three places: `create` and both ownership checks. The two checks currently inline `BoardServiceHelper.findProfileByUserId(authentication.getUserId())` and then test `p != null && !p.isAnonymous()`, but only in the anonymous-comment branch. I will move that into one private static helper. It returns null for an anonymous authentication, and otherwise returns the looked-up profile only when it exists and is not anonymous. I declare it as throwing `BoardServiceException`, as the methods that call the lookup today do. That is harmless even if the lookup throws nothing checked.

Skipping the lookup for anonymous authentications should make no difference to results. The old re-attribution already ignored a null or anonymous profile, and an anonymous caller's profile probably never carries a real author's user id.

That leads to the second problem, which sits in the same code. The update and delete checks are two copies of the same rules. The only difference is where the confirm password comes from: `request.getConfirmPassword()` in one, a parameter in the other. The delete method's own comment admits this: "Same rules as the update check". Once `create` attributes real authors, the non-anonymous branch becomes the common path, and any difference between the two copies would make update and delete disagree about ownership. I will fold them into one instance method that takes the confirm password. `update` passes `request.getConfirmPassword()` and `delete` passes its argument. The two comparisons were written with swapped argument order, but `StringUtils.equals` is symmetric, so nothing changes there.

I considered keeping two methods that both delegate to a shared core. That would keep two names for one rule with no benefit, since both are private. I also considered reading the confirm password through a small interface over the request. The string is all the check needs, so passing it directly is simpler.

The non-anonymous branch currently dereferences `p.getUserId()` without a null test. With the helper, p is null for anonymous callers and for logged-in callers without a usable profile. The branch therefore has to treat a null p as a user mismatch.

Consider a comment by `u1` and an anonymous caller, or a caller whose lookup returns null. Under the present lines the lookup result can be null, and `p.getUserId()` throws a NullPointerException. Under the new lines the caller gets NOT_MATCHED_USER before any password is compared. That is the same error a wrong logged-in user already gets.

One narrow case changes result rather than just avoiding a crash: a logged-in caller whose looked-up profile is itself anonymous. Today that caller's user id is compared with the author's, and probably never matches. Now they get NOT_MATCHED_USER directly. I expect that to be the same outcome in practice.

The anonymous-comment branch keeps its rules. Only FRONT callers are checked there, the confirm password must be non-blank and equal to the stored one, and a logged-in caller who passes becomes the author. The condition for re-attribution reduces to `p != null`, because the helper has already filtered out anonymous profiles. Callers on other sites still pass that branch unchecked, as before.

Several comments become false and need mending: the class header, which says `create` uses the default profile; the inline comment in `create`; and the comments on the old validators. The delete comment now says the check is the one `update` uses. I also give the `profile` field a short comment explaining when it holds a real author, because that is no longer obvious. The password field's comment, which mentions comparison in the update and delete checks, stays true. The persistence side is untouched: `insertComment` and the Mongo `find` calls keep storing and loading the same document shape, with a `Profile` in the same field.

A test should pin several things down. `create` by a logged-in caller with a found, non-anonymous profile stores that profile. `create` by an anonymous caller, or by one whose lookup returns null, stores the default profile. For the LOGGED_IN board example, a later update by the same user with a blank confirm password succeeds, and a different logged-in user gets NOT_MATCHED_USER. An anonymous caller against a real author's comment gets NOT_MATCHED_USER instead of an exception. Finally, update and delete should produce identical errors for identical inputs. Examples are stored "abc" with confirm "abd" from the right user, giving NOT_MATCHED_PASSWORD, and a blank confirm against an anonymous comment on FRONT, which also gives NOT_MATCHED_PASSWORD.

@@ -1,9 +1,10 @@
 /*
  * Models a comment on a board post and enforces who may create, edit or delete it. create checks
  * the target board's comment permission against the current authentication from
- * SecurityContextResolver, then builds the comment with the default profile and archived set to
- * false. update and delete first check the caller against the stored profile and password, then
- * change the comment in place; delete only flags it archived. All field writes go through the
+ * SecurityContextResolver, then builds the comment with the caller's own profile when the caller is
+ * logged in, or the default profile otherwise, and archived set to false. update and delete share
+ * one check of the caller against the stored profile and password, then change the comment in
+ * place; delete only flags it archived. All field writes go through the
  * private with methods, so outside code changes a comment only through create, update and delete.
  */
 package io.lanrara.cms.board.domain.mongo;
@@ -56,6 +57,10 @@
 
     private String postId;
 
+    /**
+     * The logged-in author when one created the comment, otherwise the default profile until a
+     * logged-in caller passes the password check of an update or delete.
+     */
     private Profile profile;
 
     @Field(type = FieldType.Text)
@@ -90,15 +95,19 @@
      * Create Comment
      */
     public static Comment create(CommentCreateRequest request) throws BoardServiceException {
-        // Runs before anything is built, so a rejected request creates no object.
-        validateCreateCommentAuth(request);
-
-        // The author always starts as the default profile, whatever the caller's login; only the
-        // update and delete checks can later replace it with a logged-in profile.
+        // Runs before anything is built, so a rejected request creates no object. The same
+        // authentication decides both the permission and the author.
+        SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
+        validateCreateCommentAuth(request, authentication);
+
+        // A logged-in caller is recorded as the author straight away, so later edits go through the
+        // user id check; an anonymous caller, or one without a usable profile, starts as the
+        // default profile and is checked by password.
+        Profile author = resolveCallerProfile(authentication);
         Comment comment = new Comment()
             .withBoardAlias(request.getBoardAlias())
             .withPostId(request.getPostId())
-            .withProfile(Profile.getDefaultProfile())
+            .withProfile(author != null ? author : Profile.getDefaultProfile())
             .withContent(request.getContent())
             .withPassword(request.getPassword())
             .withTags(request.getTags())
@@ -115,12 +124,12 @@
     /**
      * Validate create comment auth
      */
-    private static void validateCreateCommentAuth(CommentCreateRequest request) throws BoardServiceException {
+    private static void validateCreateCommentAuth(CommentCreateRequest request, SimpleAuthentication authentication) throws BoardServiceException {
         // Decides by board type and, for admin boards, by the comment permission: ALL lets anyone
         // comment but an anonymous caller must give a non-blank password; LOGGED_IN rejects
         // anonymous callers; ADMIN_ONLY rejects every caller on the FRONT site, logged in or not;
-        // NOT_PERMITTED always rejects. A permission outside these four throws nothing.
-        SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
+        // NOT_PERMITTED always rejects. A permission outside these four throws nothing. The
+        // authentication is the one create also uses to pick the author.
         SiteType siteType = authentication.getSiteType();
 
         Board board = BoardServiceHelper.findBoardByAlias(request.getBoardAlias());
@@ -156,12 +165,24 @@
     }
 
     /**
+     * Resolve the profile of the current caller, or null when the caller is anonymous or has no
+     * logged-in profile
+     */
+    private static Profile resolveCallerProfile(SimpleAuthentication authentication) throws BoardServiceException {
+        if (authentication.isAnonymous()) {
+            return null;
+        }
+        Profile p = BoardServiceHelper.findProfileByUserId(authentication.getUserId());
+        return (p != null && !p.isAnonymous()) ? p : null;
+    }
+
+    /**
      * Update comment
      */
     public Comment update(CommentUpdateRequest request) throws BoardServiceException {
         // Validation runs first and may also re-attribute the comment, so a failed check leaves
         // every field unchanged.
-        validateUpdateCommentAuth(request);
+        validateOwnerAuth(request.getConfirmPassword());
 
         // Content uses isNotEmpty, so whitespace-only text is accepted, while the password below
         // needs isNotBlank to replace the stored one.
@@ -191,70 +212,29 @@
     }
 
     /**
-     * Validate update comment auth
-     */
-    private void validateUpdateCommentAuth(CommentUpdateRequest request) throws BoardServiceException {
+     * Validate that the current caller owns the comment, for both update and delete
+     */
+    private void validateOwnerAuth(String confirmPassword) throws BoardServiceException {
         // For a comment written anonymously only FRONT site callers are checked: their confirm
         // password must be non-blank and equal the stored one. For a comment with a real author
-        // the caller's user id must match, and if a password is stored it must match too; with
-        // stored "abc", the right user sending "abd" gets NOT_MATCHED_PASSWORD.
+        // the caller must be logged in with the same user id, and if a password is stored it must
+        // match too; with stored "abc", the right user sending "abd" gets NOT_MATCHED_PASSWORD,
+        // while a caller without a usable profile gets NOT_MATCHED_USER before any password check.
         SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
-        Profile p = BoardServiceHelper.findProfileByUserId(authentication.getUserId());
-        if (this.profile.isAnonymous()) {
-            if (SiteType.FRONT.equals(authentication.getSiteType())) {
-                if (StringUtils.isBlank(request.getConfirmPassword()) || !StringUtils.equals(request.getConfirmPassword(), password)) {
-                    throw new BoardServiceException(BoardServiceErrorType.NOT_MATCHED_PASSWORD);
-                }
-                // A logged-in caller who passed the password check becomes the author, so later
-                // edits go through the user id check instead of the password.
-                if (p != null && !p.isAnonymous()) {
-                    this.withProfile(p);
-                }
-            }
-        } else {
-            if (!StringUtils.equals(profile.getUserId(), p.getUserId())) {
-                throw new BoardServiceException(BoardServiceErrorType.NOT_MATCHED_USER);
-            }
-            if (StringUtils.isNotBlank(password)) {
-                if (!StringUtils.equals(this.password, request.getConfirmPassword())) {
-                    throw new BoardServiceException(BoardServiceErrorType.NOT_MATCHED_PASSWORD);
-                }
-            }
-        }
-    }
-
-    /**
-     * Delete comment
-     */
-    public Comment delete(String confirmPassword) throws BoardServiceException {
-        // The comment is only flagged archived after the check; its content and assets are left as
-        // they were.
-        validateDeleteCommentAuth(confirmPassword);
-
-        this.withArchived(true);
-
-        return this;
-    }
-
-    /**
-     * Validate remove comment auth
-     */
-    private void validateDeleteCommentAuth(String confirmPassword) throws BoardServiceException {
-        // Same rules as the update check, with the password passed in directly instead of read
-        // from a request.
-        SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
-        Profile p = BoardServiceHelper.findProfileByUserId(authentication.getUserId());
+        Profile p = resolveCallerProfile(authentication);
         if (this.profile.isAnonymous()) {
             if (SiteType.FRONT.equals(authentication.getSiteType())) {
                 if (StringUtils.isBlank(confirmPassword) || !StringUtils.equals(this.password, confirmPassword)) {
                     throw new BoardServiceException(BoardServiceErrorType.NOT_MATCHED_PASSWORD);
                 }
-                if (p != null && !p.isAnonymous()) {
+                // A logged-in caller who passed the password check becomes the author, so later
+                // edits go through the user id check instead of the password.
+                if (p != null) {
                     this.withProfile(p);
                 }
             }
         } else {
-            if (!StringUtils.equals(profile.getUserId(), p.getUserId())) {
+            if (p == null || !StringUtils.equals(profile.getUserId(), p.getUserId())) {
                 throw new BoardServiceException(BoardServiceErrorType.NOT_MATCHED_USER);
             }
             if (StringUtils.isNotBlank(password)) {
@@ -265,6 +245,19 @@
         }
     }
 
+    /**
+     * Delete comment
+     */
+    public Comment delete(String confirmPassword) throws BoardServiceException {
+        // The comment is only flagged archived after the same check update uses; its content and
+        // assets are left as they were.
+        validateOwnerAuth(confirmPassword);
+
+        this.withArchived(true);
+
+        return this;
+    }
+
     private Comment withId(String id) {
         this.id = id;
         return this;
